Every column of the table carries its own move listener, so one drag reorders the table and then runs the handler once for each column that shifted. On Linux each run queries the client area, converts a corner to display coordinates and reads the cursor position. It does this even when the moved widget is the first column or belongs to no wrapper, and those cases are then discarded anyway. The id-column check also builds a fresh stream pipeline and Optional on every reordering. Column drags should do less work per event, and the resulting column order, the restored id column and the listener notifications must stay exactly as they are.

The handler in `controlMoved` runs once per notification. One listener is attached to each wrapper column (`w.column.addControlListener(new ColumnMoveListener(this))`). SWT probably notifies every column whose position changes, so dragging one column across several others triggers a burst of calls. Each call goes through the same checks, and most of them lead nowhere. This makes it the hot path for column reordering, and it should be lean.

Two things in it cost more than they need to. The first is the Linux branch. It starts with `owner.table.getClientArea()`, then `owner.table.toDisplay(...)`, then `display.getCursorLocation()`. Only after all three does it work out which wrapper owns `e.widget`. That lookup is a pure in-memory scan of `owner.columns`. If it finds nothing (`-1`) or finds column 0, the result is thrown away by `column > 0`, and the three native round trips were wasted. On GTK those calls go through the toolkit and are far more expensive than comparing a few references.

The second cost is the id-column search. When the order has changed, it streams `owner.columns`, filters through `adaptTo(ColumnOptions.class)` and wraps the first match in an `Optional`. The `adaptTo` calls are needed. The stream, lambda and `Optional` allocated on every reordering notification are not. The widget lookup has the same shape: it uses `IntStream.range(...).filter(...).findFirst()`, boxes the result into an `OptionalInt`, and then unpacks it into `column`.

My fix for the Linux branch is to change the order of the tests, not what they decide. I determine `column` first with a plain indexed loop that stops at the first wrapper whose `column` is `e.widget`. Only if `column > 0` do I query the client area, convert the corner and read the cursor. The conditions are the same and are joined by the same logical AND. Only the cheap test now comes before the expensive one. `getClientArea`, `toDisplay` and `getCursorLocation` have no side effects, so skipping them when their result cannot matter changes nothing that can be observed. The loop runs from index 0 as before, so if two wrappers ever pointed at the same widget, the first one would still win.

I considered adding an early return at the top for the case where nothing moved and the platform is not Linux. That path already does only the cheap order comparison, so there is nothing real to gain. I also considered skipping the "move to end" step when the column is already last in `order`. In that case the current code still sets `changed` and notifies `viewerListeners`. Dropping that would change which notifications callers receive, so I leave it as it is.

I replace the id-column search with an ordinary for-each loop over `owner.columns`. It keeps the first wrapper whose `ColumnOptions` is non-null and reports `isIdColumn()`, then breaks. That preserves the "first match wins" comment exactly. The following test becomes `id != null && id.index != order[0]`, which is the same predicate as `id.isPresent() && id.get().index != order[0]`. The restore through `setColumnOrder` and the reset of `changed` stay untouched. `owner.columns` is already indexed with `get(i)` into a `ColumnWrapper` with no cast, so it is a typed list and the for-each compiles without casts.

The shifting loop that moves later entries one slot left becomes a single `System.arraycopy(order, idx + 1, order, idx, order.length - 1 - idx)`. Overlapping copies to a lower index are well defined for `arraycopy`. This is a small gain, but it belongs to the same branch, and it avoids the per-element bounds checks of the manual loop. When `idx` is the last position, the length is zero and nothing is copied, just as the old loop would run zero times. `order` is a permutation of `0..n-1`, and `column` is below `owner.columns.size()`, which equals the table's column count by the earlier guard. So `ArrayUtils.indexOf` always finds it, and `idx` is never `-1`.

After this, `Optional`, `OptionalInt` and `IntStream` are no longer used, so their imports go. `ArrayUtils`, `Rectangle`, `Point` and `Display` are still used. The remaining `owner.columns.stream().mapToInt(...)` in the restore path needs no import and runs only when the id column has actually been displaced, so I leave it alone.

First example, on Linux. Take four wrappers whose indices match positions, a table order of {0,3,1,2}, and a notification from wrapper 0's column widget. Today the handler sees the change, finds no displaced id column (assuming none is configured), queries the client area, converts the corner, reads the cursor, and only then, if the cursor is at or beyond the right edge, resolves `column` to 0 and does nothing more in that branch. With the new order it resolves `column` to 0 in one comparison and makes none of the three native calls. `changed` is still true from the move detection, so `setColumnOrder({0,3,1,2})` and the editing notification follow exactly as before.

Second example, same order, but the notification comes from wrapper 3's widget while the cursor is at or beyond the right edge. Both versions reach the move step with `column` 3 and `idx` 1. The copy moves entries 2 and 3 down to give {0,1,2,2}, and the last slot becomes 3, giving {0,1,2,3}. I keep the explanatory comment with that example because it stays accurate for the array copy.

The comments need small adjustments. The note that column 0 is never moved and `-1` means no owner now sits in front of the guard that comes before the geometry queries. I add a line saying why the lookup comes first. The remark about converting to display coordinates still describes the `toDisplay` call, which keeps its position relative to `getCursorLocation`.

A test should fix the observable results rather than the speed. With an id column configured and displaced from the front, the table order is restored to wrapper order and no notification is sent unless the Linux step fires. With no id column, a reorder produces exactly one `setColumnOrder` and one `onEditingChanged(false)` per event. On Linux, a drop past the edge by a non-first column yields the shifted order shown above, and a drop by the first column or by a foreign widget leaves the order alone. A test double that counts calls to `getCursorLocation` could also check that the first-column case no longer queries the cursor. That is the one difference the change intends.

@@ -1,8 +1,4 @@
 package t3.utils.columns;
-
-import java.util.Optional;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.swt.events.ControlAdapter;
@@ -59,13 +55,17 @@
 			if (changed) {
 				// Only a column that adapts to ColumnOptions can be the id column; the first match
 				// wins.
-				Optional<ColumnWrapper> id = owner.columns.stream().filter(w -> {
+				ColumnWrapper id = null;
+				for (ColumnWrapper w : owner.columns) {
 					ColumnOptions options = (ColumnOptions) w.model.adaptTo(ColumnOptions.class);
-					return options != null && options.getSettings().isIdColumn();
-				}).findFirst();
+					if (options != null && options.getSettings().isIdColumn()) {
+						id = w;
+						break;
+					}
+				}
 
 				// the id column was moved from the front ==> restore the original order
-				if (id.isPresent() && id.get().index != order[0]) {
+				if (id != null && id.index != order[0]) {
 					// The table is reset to wrapper order directly, so this move is not reported
 					// unless the Linux check below sets changed again.
 					changed = false;
@@ -76,36 +76,35 @@
 			// on Linux, a column dropped past the right edge goes to the end
 			if (OsUtils.isLinux()) {
 
-				Rectangle bounds = owner.table.getClientArea();
-				// An empty client area has no usable right edge, so the drop test is skipped.
-				if (bounds.width > 0 && bounds.height > 0) {
-					// Converted to display coordinates to compare with getCursorLocation, which
-					// reports display coordinates.
-					Point corner = owner.table.toDisplay(bounds.x + bounds.width, bounds.y + bounds.height);
+				// The owning wrapper is found first: it needs no native calls, and the geometry
+				// and cursor queries below only matter when a movable column is found.
+				int column = -1;
+				for (int i = 0; i < owner.columns.size(); i++) {
+					if (e.widget == owner.columns.get(i).column) {
+						column = i;
+						break;
+					}
+				}
 
-					Display display = owner.getDisplay();
-					Point point = display.getCursorLocation();
+				// Column 0 is never moved to the end; -1 means no wrapper owns the moved
+				// widget.
+				if (column > 0) {
+					Rectangle bounds = owner.table.getClientArea();
+					// An empty client area has no usable right edge, so the drop test is skipped.
+					if (bounds.width > 0 && bounds.height > 0) {
+						// Converted to display coordinates to compare with getCursorLocation, which
+						// reports display coordinates.
+						Point corner = owner.table.toDisplay(bounds.x + bounds.width, bounds.y + bounds.height);
 
-					if (point.x >= corner.x) {
-						int column = -1;
+						Display display = owner.getDisplay();
+						Point point = display.getCursorLocation();
 
-						OptionalInt oi = IntStream.range(0, owner.columns.size())
-								.filter(i -> e.widget == owner.columns.get(i).column)
-								.findFirst();
-						if (oi.isPresent()) {
-							column = oi.getAsInt();
-						}
-
-						// Column 0 is never moved to the end; -1 means no wrapper owns the moved
-						// widget.
-						if (column > 0) {
+						if (point.x >= corner.x) {
 							// move the column to the end, shifting the following ones left
 							int idx = ArrayUtils.indexOf(order, column);
 							// E.g. order {0,3,1,2} with column 3: idx is 1, shifting gives
 							// {0,1,2,2}, and the last slot becomes 3, giving {0,1,2,3}.
-							for (int i = idx; i < order.length - 1; i++) {
-								order[i] = order[i + 1];
-							}
+							System.arraycopy(order, idx + 1, order, idx, order.length - 1 - idx);
 							order[order.length - 1] = column;
 							changed = true;
 						}
